When a joined list is longer than its limit, the text shows the first elements and a marker, and the end of the list is lost. For ordered data the last entries often matter as much as the first. Callers should be able to ask that some of the elements allowed by the limit come from the end and appear after the marker, so five elements limited to three can read "a, b, ..., e". A count that is negative or larger than a non-negative limit should be rejected with a clear error. Existing join calls must produce exactly the text they do today.

The need comes from how the limit works in appendElements. The loop counts elements as it goes, writes a separator before every element but the first, and breaks as soon as count exceeds a non-negative limit. After the loop the marker is written under the same condition, and then the postfix. Nothing after the break ever looks at the list again, so whatever lies beyond the limit is represented only by the marker. A caller who wants to show where a sequence ends has no way to ask for it.

With the list [a, b, c, d, e], limit 3, separator ", ", marker "...", empty prefix and postfix and no transform, the present lines give "a, b, c, ...". I want the caller to be able to say that one of those three places belongs to the end, which should give "a, b, ..., e". The limit then still means the number of elements shown, and the new count only decides how they are split between the two ends. I prefer this to counting the tail on top of the limit, because a caller who picks a limit to bound the output keeps that bound on the number of elements.

The workaround outside this class is to slice the list twice and glue two joined strings together. That forces each caller to repeat the rule for when a cut happens and to place the separators around the marker by hand. The walk already knows the size, the limit and the separator, so the split belongs there. I add joinKeepingTail as a public entry with an extra tail argument, and let join call it with a tail of 0. That leaves one path to the text instead of two loops that can drift apart. It also lets me drop the two local variables in join that only pass the result along.

The break condition cannot simply use limit minus tail. A list of three elements with limit 3 and tail 1 must be shown whole, yet a loop that stops after two elements would cut it. So the decision to cut has to be made before the first element is written, from size and limit together. I compute head once: when the limit is non-negative and size is greater than it, head is limit minus tail, and otherwise it is -1. Both the loop check and the marker then depend on head alone.

For a tail of 0 this has to match the present behaviour exactly. If size is greater than limit, head equals limit, the loop breaks at the same element with the same separator already written, and the marker follows. If size is at most limit, the present count never exceeds limit, so there is no break and no marker, and a head of -1 gives the same. A negative limit also gives -1. The number of calls to list.get stays the same too, because the element that triggers the break is still fetched before the check, as it is now.

The edges at zero deserve a look. With limit 0 and a non-empty list, the loop breaks on the first element before any separator is written, so the text between prefix and postfix is just the marker, both before and after the change. With limit 1 and tail 1, head is 0 as well, and [a, b, c] becomes "..., c": no leading separator, then the marker, a separator and the last element. An empty list with limit 0 has a size that is not greater than the limit, so it gets no marker and only prefix and postfix remain.

The tail loop starts at size minus tail and writes the separator before each element, since the marker always precedes it. When a cut happens, size is greater than limit and tail is at most limit, so the start index is positive and lies beyond the last head element; no element appears twice. Each tail element goes through appendElement with the same transform, so both ends are turned into text the same way. The skipped elements in the middle are never transformed.

That reasoning rests on tail being within bounds, so joinKeepingTail checks it before anything is appended. A negative tail would make head larger than the limit, and a tail above the limit would make head negative and quietly turn the cut off. Clamping would hide a caller's mistake, so I throw an IllegalArgumentException that carries the offending values. With a negative limit any non-negative tail is accepted and has no effect, because nothing is cut. The 0 passed by join always passes both checks, so join cannot start throwing because of them.

The signature of join stays as it is, and the new entry has its own name, so it cannot be confused with an overload that differs only in the number of arguments. The extra parameter on appendElements is private. The code I know of that mentions DefaultRetryPolicy builds one for setRetryPolicy and reads DEFAULT_BACKOFF_MULT; it has nothing to do with joining and is not affected. Two comments in the walk would become false, namely the one saying a cut-off result ends with the marker and the one explaining the marker through count, so I rewrite them along with the header.

A test should first pin the old results through join: "a, b, ..." for three elements with limit 2, no marker when the size equals the limit, and only the marker for limit 0. For joinKeepingTail it should check "a, b, ..., e", the limit 1 and tail 1 case, a tail equal to a larger limit, a list no longer than its limit, and a negative limit with a positive tail. It should also confirm that the transform is applied to the elements after the marker, that prefix and postfix still enclose everything, and that both invalid tails are rejected.

@@ -1,8 +1,9 @@
 /*
  * Joins list elements into a String, with a separator, prefix and postfix, an optional element
- * limit followed by a truncation marker, and an optional transform. The mask overload fills in
- * default arguments, and the generic join builds the text in a StringBuilder. appendElements walks
- * the list, and appendElement turns each element into text.
+ * limit followed by a truncation marker, and an optional transform. A cut-off result can also keep
+ * elements from the end of the list after the marker. The mask overload fills in default
+ * arguments, joinKeepingTail builds the text in a StringBuilder, and the generic join is the same
+ * without a tail. appendElements walks the list, and appendElement turns each element into text.
  */
 package o;
 
@@ -27,38 +28,62 @@
     java.lang.CharSequence separator, java.lang.CharSequence prefix,
     java.lang.CharSequence postfix, int limit,
     java.lang.CharSequence truncated, setBaseline<? super T, ? extends java.lang.CharSequence> transform) {
-        java.lang.String string = ((java.lang.StringBuilder)appendElements(list, (java.lang.Appendable) new java.lang.StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
-        java.lang.String joinToString = string;
-        return joinToString;
+        return DefaultRetryPolicy.joinKeepingTail(list, separator, prefix, postfix, limit, 0, truncated, transform);
+    }
+    
+    // Joins like join, but when the limit cuts the list, tail of the limit elements come from the
+    // end of the list and follow the marker: [a, b, c, d, e] with limit 3, tail 1, separator ", "
+    // and marker "..." gives "a, b, ..., e". With a negative limit nothing is cut and tail has no
+    // effect. A negative tail, or one above a non-negative limit, is rejected.
+    public static final <T> java.lang.String joinKeepingTail(java.util.List<? extends T> list,
+    java.lang.CharSequence separator, java.lang.CharSequence prefix,
+    java.lang.CharSequence postfix, int limit, int tail,
+    java.lang.CharSequence truncated, setBaseline<? super T, ? extends java.lang.CharSequence> transform) {
+        if (tail < 0) {
+            throw new java.lang.IllegalArgumentException("tail must not be negative: " + tail);
+        }
+        if (limit >= 0 && tail > limit) {
+            throw new java.lang.IllegalArgumentException("tail " + tail + " is greater than limit " + limit);
+        }
+        java.lang.StringBuilder buffer = new java.lang.StringBuilder();
+        return appendElements(list, buffer, separator, prefix, postfix, limit, tail, truncated, transform).toString();
     }
     
     private static final <T, A extends java.lang.Appendable> A appendElements(java.util.List<? extends T> list, A buffer,
     java.lang.CharSequence separator,
     java.lang.CharSequence prefix,
-    java.lang.CharSequence postfix, int limit,
+    java.lang.CharSequence postfix, int limit, int tail,
     java.lang.CharSequence truncated, setBaseline<? super T, ? extends java.lang.CharSequence> transform) {
         try {
             // For an empty list the output is just the prefix followed by the postfix.
             buffer.append(prefix);
             int size = list.size();
+            // Only a list longer than a non-negative limit is cut. head is then the number of
+            // elements shown before the marker, and -1 means that the whole list is shown.
+            int head = limit >= 0 && size > limit ? limit - tail : -1;
             int count = 0;
             for (int index = 0; index < size; index++) {
                 T element = list.get(index);
-                // The separator is written before the limit check, so a cut-off result ends with
-                // the separator and then the marker: [a, b, c] with limit 2, separator ", " and
-                // marker "..." gives "a, b, ...". A negative limit means no cut-off.
+                // The separator is written before the head check, so the marker comes after a
+                // separator unless head is 0: [a, b, c] with limit 2, tail 0, separator ", " and
+                // marker "..." gives "a, b, ...". A negative head means no cut-off.
                 if (++count > 1) {
                     buffer.append(separator);
                 }
-                if (limit >= 0 && count > limit) {
+                if (head >= 0 && count > head) {
                     break;
                 }
                 DefaultRetryPolicy.appendElement(buffer, element, transform);
             }
-            // count exceeds limit only when an element was skipped, so a list with exactly limit
-            // elements gets no marker.
-            if (limit >= 0 && count > limit) {
+            // head is set only when elements are skipped, so a list with exactly limit elements
+            // gets no marker. The last tail elements follow the marker, each after a separator.
+            if (head >= 0) {
                 buffer.append(truncated);
+                for (int index = size - tail; index < size; index++) {
+                    T element = list.get(index);
+                    buffer.append(separator);
+                    DefaultRetryPolicy.appendElement(buffer, element, transform);
+                }
             }
             buffer.append(postfix);
             return buffer;
